ContentGroup repeats the same small pieces of logic in several places. Building the group matrix from a parent matrix plus the group transform is written out twice. The container-name literal is compared twice in key path resolution. Drawing checks the save-layer flag in two back-to-back blocks and works out the group opacity inline. The constructor collects iterator actions backwards and then walks them backwards again, which hides that they simply run in content order. I'd like this tidied so each piece of logic lives in one place, with drawing, bounds, paths and key path resolution behaving exactly as they do now.

Several methods in ContentGroup each build their own copy of the same state. drawTo begins by copying parentMatrix into the shared matrix field and pre-concatenating the transform animation's matrix when there is one. drawRect begins with the same three statements, word for word. These two must always agree. drawTo calls drawRect while it sets up a save layer, and the bounds it measures only make sense if both methods derive the group matrix the same way. As things stand, that agreement depends on two copies staying identical.

In drawTo, the opacity arithmetic sits inside the same transform-null branch as the matrix work. It reads getOpacity(), falls back to 100 when that is null, and scales the parent alpha with (int) (opacity / 100f * alpha / 255f * 255f). After that, the method tests isSaveLayer twice in a row. The first block measures the bounds and opens the layer. The second block, right after it, only sets alpha to 255. Nothing runs between the two tests, so the split adds no meaning. It just makes a reader check that nothing happens in between.

I plan to move the matrix setup into one private helper that sets matrix from the parent and pre-concatenates the transform. drawTo and drawRect will both call it. The opacity scaling becomes a second helper that takes the parent alpha and returns the group alpha. It returns the parent alpha unchanged when there is no transform animation, which is exactly what the current code gives when it skips the branch. The alpha = 255 reset moves into the save-layer block, since it belongs to that decision.

One detail needs a careful look. drawTo calls drawRect(rect, parentMatrix, true) after it has already set matrix, and drawRect overwrites the same matrix field. This works today only because drawRect rebuilds the same value from the same parentMatrix. With the shared helper, that stays true by construction, because both paths run the identical code. The child draw loop that follows still sees the matrix it expects.

I thought about extending the helper to getPath and getTransformMatrix, but I'm leaving both alone. getPath starts from an identity matrix, not a parent matrix. It resets and then copies the transform matrix. Routing it through a helper that takes a parent matrix would mean either a nullable parameter or a shared static identity Matrix. The static Matrix is mutable and a poor thing to share. getTransformMatrix returns the animation's own matrix rather than a copy, so it has different semantics altogether. Folding these cases together would add conditions rather than remove them.

In resolveKeyPath, the "__container" literal appears twice, each time compared against getName(). I'll pull it into a named constant and evaluate the comparison once into a local boolean that both conditions use. I'm keeping the calls to getName() rather than reading the name field directly. The class is public and not final, and getName is a public override, so a subclass could supply a different name. Reading the field would quietly change what such a subclass gets.

I'm also keeping the order of the first condition, keyPath.matches(...) before the container check. KeyPath.matches is probably free of side effects, but nothing requires me to reorder it. Leaving the evaluation order as it is removes one thing to reason about.

The constructor is the place where simplification is most tempting and also needs the most care. It walks contents from the last index to the first, collecting every ItemIteratorAction. It then walks that collected list from its last index to its first. Reversing twice means the actions run in forward content order. I can say that directly: collect from index 0 upward and call iterateWith from index 0 upward. Each call still receives contents.listIterator(contents.size()), a fresh iterator placed at the end, so what each action sees is unchanged.

What I must not do is merge the collection and the invocation into a single loop over contents. iterateWith hands the action a ListIterator over the live contents list, which probably lets it remove or absorb items. Calling actions while walking contents by index could then skip elements or go out of bounds. The snapshot list exists for that reason, so I'll keep it and add a short comment explaining why.

Here is a concrete case for the opacity path. Take a group whose transform has opacity 50, drawn with parentAlpha 255. Today the alpha becomes (int) (50 / 100f * 255 / 255f * 255f), which is 127. With the helper, the same expression runs on the same inputs and returns 127. If applying opacity to layers is enabled and the group has at least two DrawingContent children, isSaveLayer is true because 127 is not 255. The layer paint gets alpha 127, and each child is then drawn with 255. Both the old and new lines do exactly this.

A second case is a group with no transform animation and parentAlpha 200. The current code never enters the transform branch, so alpha stays 200 and matrix equals parentMatrix. The new helpers give matrix equal to parentMatrix and return 200. A third case is a hidden group: drawTo returns before any of this runs, both before and after.

The order of side effects in drawTo matters too. Today the matrix is set, then the opacity is read, then the save-layer check runs. In the new version the helper sets the matrix first and then the opacity helper reads getOpacity(). The sequence is the same, and neither step depends on the other, so no observable order changes. canvas.restore() stays guarded by the same isSaveLayer flag, so the save and restore counts still match.

I'm also changing the child draw loop's local from Object to Item, to match the other loops. contents is a List<Item>, so the instanceof check and the cast to DrawingContent behave the same way.

For tests, I want the behaviour this refactor might disturb pinned down. The draw alpha for a group with and without a transform, including the null-opacity fallback to 100. The save-layer bounds matching the union of child bounds under the group matrix. Children being drawn with 255 whenever a save layer is used. Key path resolution for a container group, which should not add its own key but should still pass through to its children. Finally, the order in which iterator actions receive their iterators when a group holds more than one of them. Nothing is added to the public surface, names other code relies on keep their signatures, and callers see no difference.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ContentGroup implements DrawingContent, PathContent, KeyframeAnimation.AnimationListener, KeyPathElement {
+  private static final String CONTAINER_NAME = "__container";
+
   private final Paint layerPaint = new XfermodePaint();
   private final RectF rect = new RectF();
   private final Matrix matrix = new Matrix();
@@ -50,17 +52,17 @@
       transformAnimation.addAnimationsTo(layer);
       transformAnimation.addListener(this);
     }
+    // Snapshot the actions first: iterating with them may change contents.
     List<ItemIteratorAction> itemIteratorActions = new ArrayList<>();
-    for (int i = contents.size() - 1; i >= 0; i--) {
+    for (int i = 0; i < contents.size(); i++) {
       Item content = contents.get(i);
       if (content instanceof ItemIteratorAction) {
         itemIteratorActions.add((ItemIteratorAction) content);
       }
     }
 
-    for (int i = itemIteratorActions.size() - 1; i >= 0; i--) {
-      ItemIteratorAction itemIteratorAction = itemIteratorActions.get(i);
-      itemIteratorAction.iterateWith(contents.listIterator(contents.size()));
+    for (int i = 0; i < itemIteratorActions.size(); i++) {
+      itemIteratorActions.get(i).iterateWith(contents.listIterator(contents.size()));
     }
   }
 
@@ -103,15 +105,8 @@
     if (hidden) {
       return;
     }
-    matrix.set(parentMatrix);
-    int alpha = parentAlpha;
-
-    if (transformAnimation != null) {
-      matrix.preConcat(transformAnimation.getMatrix());
-      int opacity = transformAnimation.getOpacity() == null ? 100
-          : transformAnimation.getOpacity().getValue();
-      alpha = (int) (opacity / 100f * alpha / 255f * 255f);
-    }
+    concatTransform(parentMatrix);
+    int alpha = applyGroupOpacity(parentAlpha);
 
     boolean isSaveLayer = lottieDrawable.isApplyingOpacityToLayersEnabled() && hasMultipleDrawables() && alpha != 255;
     if (isSaveLayer) {
@@ -119,12 +114,10 @@
       drawRect(rect, parentMatrix, true);
       layerPaint.setAlpha(alpha);
       PathCurveUtils.saveLayer(canvas, rect, layerPaint);
-    }
-    if (isSaveLayer) {
       alpha = 255;
     }
     for (int i = contents.size() - 1; i >= 0; i--) {
-      Object content = contents.get(i);
+      Item content = contents.get(i);
       if (content instanceof DrawingContent) {
         ((DrawingContent) content).drawTo(canvas, matrix, alpha);
       }
@@ -184,10 +177,7 @@
   }
 
   @Override public void drawRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
-    if (transformAnimation != null) {
-      matrix.preConcat(transformAnimation.getMatrix());
-    }
+    concatTransform(parentMatrix);
     boundsRect.set(0, 0, 0, 0);
     for (int i = contents.size() - 1; i >= 0; i--) {
       Item content = contents.get(i);
@@ -201,10 +191,11 @@
   // region KeyPathElement
   @Override public void resolveKeyPath(KeyPath keyPath, int depth,
                                        List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
-    if (!keyPath.matches(getName(), depth) && !"__container".equals(getName())) {
+    boolean isContainer = CONTAINER_NAME.equals(getName());
+    if (!keyPath.matches(getName(), depth) && !isContainer) {
       return;
     }
-    if (!"__container".equals(getName())) {
+    if (!isContainer) {
       currentPartialKeyPath = currentPartialKeyPath.addKey(getName());
       if (keyPath.fullyResolvesTo(getName(), depth)) {
         accumulator.add(currentPartialKeyPath.resolve(this));
@@ -237,6 +228,24 @@
     return pathContents;
   }
 
+  /** Sets {@link #matrix} to the parent matrix followed by this group's transform. */
+  private void concatTransform(Matrix parentMatrix) {
+    matrix.set(parentMatrix);
+    if (transformAnimation != null) {
+      matrix.preConcat(transformAnimation.getMatrix());
+    }
+  }
+
+  /** Scales the parent alpha by this group's transform opacity, if any. */
+  private int applyGroupOpacity(int parentAlpha) {
+    if (transformAnimation == null) {
+      return parentAlpha;
+    }
+    int opacity = transformAnimation.getOpacity() == null ? 100
+        : transformAnimation.getOpacity().getValue();
+    return (int) (opacity / 100f * parentAlpha / 255f * 255f);
+  }
+
   Matrix getTransformMatrix() {
     if (transformAnimation != null) {
       return transformAnimation.getMatrix();
